When contacts are hidden or unhidden and the hidden/delete settings screen refreshes, the number of hidden contacts is simply replaced. Someone returning to the screen gets no sign that the figure is different, and a step from 4 to 5 is easy to miss.

Please draw brief visual attention to the number when a refresh has changed it, including when the screen's view was rebuilt in the meantime. Opening the screen for the first time must stay calm, and so must a refresh that leaves the number the same. The number itself must read exactly as it does now.

The collector on hiddenContactCount does one thing with each value: it writes it.toString() into binding.contactsCount. It keeps no record of the number that was there before, so a changed count and a repeated one are handled identically. The refresh handler likewise only calls loadHiddenContactCount when event.isRefresh is true. Nothing connects the event to the number that eventually arrives, so the screen has no basis for pointing out a change.

I need two pieces of state for this. The first is the last count the user was shown, and the second is whether a refresh has been requested since the last emphasised change. The count alone is not enough. The flow may well emit a starting value before the first load completes, and a screen that opens with 0 and then 4 would then animate every time it is opened. With emphasizeCountChange set only by a refreshing event, that first step stays quiet.

Both values belong in the fragment and not in the view. I could compare against the text already in contactsCount, but a rebuilt view starts with whatever its layout declares, so the comparison would be meaningless after the user comes back from another screen. That return is probably the most common way to see a new count. The fragment can outlive its view, as the comment in onDestroyView says, so shownContactCount and emphasizeCountChange survive that trip. A new fragment instance starts with null and false and therefore shows its first number without any effect.

I keep the remembered count as a String, namely the same it.toString() result that is displayed today. What matters is whether the visible text differs, and comparing the text answers exactly that. It also means the displayed number does not change in any way, and I do not have to assume more about the type the flow carries.

Take a screen showing 4 when a RefreshDataContactListEvent with isRefresh true arrives and the reload produces 5. Under the present lines the text goes from "4" to "5" and nothing else happens. Under the new lines the handler first sets emphasizeCountChange, then starts the load. When 5 is collected, showHiddenContactCount writes "5", sees that it differs from the remembered "4", clears the flag and runs the pulse: the number grows to 1.25 times its size in 150 ms and returns in another 150 ms. If the reload produces 4 again, the text and the remembered value match and nothing moves.

The flag must be cleared only when a change is actually emphasised, not on the next collected value. The collector restarts whenever the view returns to STARTED, so it may first receive the old 4 while the reload is still running, and only then the 5. Clearing on the first value would lose the effect in precisely that order. The consequence is that a refresh without a change leaves the flag set until the count next differs. I accept that, because the later effect still marks a real difference from what the user last saw. Similarly, if a refreshing event arrives before any count has been shown, a step from a starting value to the loaded one can pulse once, which is harmless.

For the effect itself I use the view's own ViewPropertyAnimator through animate(), which needs no new import, resource or layout change. A text such as "+1" would say more, but it would need space in the layout and wording to translate. Scaling leaves the layout bounds alone, so neighbouring views do not shift. The animator also follows the system animation scale, so a user who has turned animations off just gets the new number at its normal size.

Two changes can come in quick succession, each after its own event. pulse therefore cancels a running animation and resets both scale properties to 1 before it starts. Cancelling also drops the pending end action, so the shrinking half of an earlier pulse cannot start in the middle of a later one. onDestroyView needs a matching cancel before _binding is set to null, because the end action holds a reference to the count view and should not keep working on a discarded hierarchy.

There is one limit. Collection runs from STARTED, so a fragment that is started but covered, or probably one sitting on a neighbouring pager page, can play the pulse unseen. The number is still correct then. Waiting for RESUMED would delay the text update too, and I do not want to trade that away for an effect. Both MainActivity and ProfileActivity create the screen with newInstance() without arguments, and that call stays as it is.

A test should drive the count and the event separately. It should pin down that a first 0 followed by 4 without an event leaves the scale at 1, that 4 followed by 5 after a refreshing event starts the pulse, and that an event with isRefresh false does not arm it. A further case should destroy and recreate the view between the event and the new count, since that is what justifies keeping the state in the fragment.

@@ -40,6 +40,9 @@
 class HiddenVsDeleteFragment : BaseFragment() {
 
     companion object {
+        private const val COUNT_PULSE_SCALE = 1.25f
+        private const val COUNT_PULSE_HALF_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): HiddenVsDeleteFragment {
             return HiddenVsDeleteFragment()
@@ -54,6 +57,18 @@
     val binding get() = _binding!!
 
     private lateinit var settingsViewModel: SettingsViewModel
+
+    /**
+     * The count the user saw last, or null before the first one. Kept in the fragment rather than
+     * read back from the view, so a change is still noticed after the view has been rebuilt.
+     */
+    private var shownContactCount: String? = null
+
+    /**
+     * Set by a refreshing event and cleared once a changed count has been emphasized. Without it
+     * the first load of a newly opened screen could be mistaken for a change.
+     */
+    private var emphasizeCountChange = false
 
     /**
      * Built on first access, which is the loadHiddenContactCount call in onCreateView.
@@ -124,21 +139,54 @@
                     Lifecycle.State.STARTED
                 ) {
                     contactProfileViewModel.hiddenContactCount.collect {
-                        binding.contactsCount.text = it.toString()
+                        showHiddenContactCount(it.toString())
                     }
                 }
         }
     }
 
+    private fun showHiddenContactCount(count: String) {
+        binding.contactsCount.text = count
+
+        val changed = shownContactCount != null && shownContactCount != count
+        shownContactCount = count
+        // The flag stays set while the old count is repeated, because the collector can deliver
+        // that one again before the reload has finished.
+        if (changed && emphasizeCountChange) {
+            emphasizeCountChange = false
+            pulse(binding.contactsCount)
+        }
+    }
+
+    /** Briefly enlarges the view, starting over from its normal size if a pulse is running. */
+    private fun pulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.animate()
+            .scaleX(COUNT_PULSE_SCALE)
+            .scaleY(COUNT_PULSE_SCALE)
+            .setDuration(COUNT_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNT_PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
     /**
      * Delivered on the main thread. The sticky event is removed whether or not it asked for a
      * refresh, so it is not re-delivered on a later registration; only events with isRefresh true
-     * reload the count.
+     * reload the count and let the next change of it be emphasized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshScreenEvent(event: RefreshDataContactListEvent) {
         Log.d("EventBus", "RefreshDataContactListEvent event: $event")
         if (event.isRefresh) {
+            emphasizeCountChange = true
             contactProfileViewModel.loadHiddenContactCount()
         }
         EventBus.getDefault().removeStickyEvent(event)
@@ -157,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also discards the end action of a running pulse, which refers to the count view.
+        binding.contactsCount.animate().cancel()
         // Drops the view hierarchy reference so the fragment, which can outlive its view, does not
         // hold it.
         _binding = null
